The single-place screen receives the whole list of nearby places, but it only ever shows the one picked in the list screen. Comparing two neighbouring places means going back, scrolling and tapping again each time. I'd like a horizontal swipe anywhere on this screen to move to the next or previous place in the same list, stopping at either end.

The map and call buttons should always act on the place currently on screen. After a rotation the screen should keep that place rather than jump back to the one first chosen.

Today onCreate parses the "position" string and takes the "near_by_detailes" list from the extras, then calls init. init looks up `near_by_detailes.get(position)` once and keeps it in a final local, `place`. It uses that local to fill the toolbar title, the title, description, active time, help desk text, the Glide image and the rating. The map and call listeners capture the same final local. The whole list is carried into the activity, yet only one element of it is ever used. Nothing in the screen can change which element that is.

The feature needs the index to become the single source of truth for what is shown, and that rules out keeping a final local that listeners close over. If I only added a swipe that changed `position` and re-filled the views, the rel_map and re_call listeners would still hold the place from the first call to init. They would send the wrong coordinates to MapsActivity and dial the wrong number. So the listeners have to look the place up when they are clicked. I give them a small `currentPlace()` helper that returns `near_by_detailes.get(position)`. Each onClick then starts with a local `place` taken from it, so the bodies that build the Bundle and the tel: Uri stay as they are.

Filling the views moves into its own method, `showPlace()`. init keeps the view lookups, the toolbar text colour and the listener wiring, and calls showPlace once after the lookups. A swipe then only has to change `position` and call showPlace again. I could have called init again instead. That would repeat every findViewById, re-register every listener and reset the toolbar colour on every swipe, and it mixes one-time setup with per-place filling, so I keep the split.

The rating block needs care once it runs more than once. It currently says that an empty or null rating leaves both views as the layout defines them. That is true on a first fill. On a second fill it would leave the previous place's text and stars behind. Say place 2 has rating "4.5" and place 1 has an empty rating. Swiping from 2 to 1 under a naive re-fill would still show "( 4.5 Ratings )" and four and a half stars beside place 1's name.

I don't want to invent a fallback text or a zero rating, because that would change what a place without a rating shows on first open. Instead init reads `ratings.getText()` and `ratingBar.getRating()` right after the lookups, before showPlace runs, and keeps them in `layout_ratings_text` and `layout_rating`. showPlace gains an else branch that puts those two back. On a first open with an empty rating the views are set to exactly what they already hold, so nothing visible changes. After a swipe the layout defaults come back, and the comment now says that.

For detecting the swipe I use a GestureDetector with a SimpleOnGestureListener and feed it from an override of dispatchTouchEvent. Both come from the platform, and android.view is already imported for View, so GestureDetector and MotionEvent are the only new imports. I could attach an OnTouchListener to img_image instead. That would only work over the picture, and the task asks for anywhere on the screen. The text areas are probably inside a scrolling container that would swallow touches before an activity-level onTouchEvent sees them.

dispatchTouchEvent sees every event before the view tree does. I pass each event to the detector and then always return `super.dispatchTouchEvent(ev)`, so buttons, the bottom bar and any scrolling keep getting the same events as today. A tap never becomes a fling, because it does not travel far enough.

The fling test compares horizontal travel `dx` with vertical travel `dy`. It requires `|dx| > |dy|`, `|dx|` of at least the minimum distance, and `|velocityX|` of at least the minimum velocity. Without the direction check an ordinary vertical fling through a long description would flip to another place. The thresholds are given in dp, 100 for distance and 150 per second for velocity, and multiplied by the display density in init, so the gesture feels the same on different screens. onFling can receive a null first event when the detector missed the down. I return false in that case rather than guess.

A left swipe, negative dx, moves forward, because the next item conventionally slides in from the right. A right swipe moves back. `showNeighbour(step)` computes `position + step` and returns without doing anything if the result is below 0 or at or beyond `near_by_detailes.size()`. Take a list of three places opened with "2". Under the present lines nothing can move away from index 2. Under the new lines a left swipe computes 3, which is not less than 3, so the screen stays on the last place. A right swipe shows index 1 and makes its name the toolbar title. I stop at the ends rather than wrap, so the user can tell where the list ends.

Rotation recreates the activity and runs onCreate again. The extras still hold the originally chosen "position", so without saved state the user would jump back to where they started. I override onSaveInstanceState to store `position` under a key of its own, "current_position". In onCreate, after the extras are read, a non-null savedInstanceState overrides the index with `getInt` and the extras' value as the default. I keep the key separate from "position" because that key carries a String index in the launching extras, and reusing it for an int in saved state would only confuse a reader. The list itself still comes from the Intent, which the system keeps across recreation, so the saved index stays within its bounds.

The index is now mutable after launch, so the comments need mending. The header comment says init fetches the place first and that the place is held in a final local. The field comment on `near_by_detailes` says init reads it before any view is set up, and the one on `position` says it stays 0 without extras. The class javadoc only mentions choosing by index. I rewrite each of these to describe the swipe, the saved index, and the buttons acting on the place on screen. The comment above the map listener still holds.

Callers are unaffected. The list fragment still starts this activity with the same extras and gets the same first place. The mall test that opens a place through `next(places, IndividualNearby.class)` still lands on the screen it expects. MapsActivity still receives "latitude", "longitude" and "title" as Strings, only now for the place being looked at. The bottom-bar tabs, the back arrow and its transition are untouched.

A test should open the activity with a list of at least two places and position "0". It should fling left and assert that the title, description and help desk text belong to index 1. A second left fling on a two-element list should change nothing. After a right fling, clicking rel_map should start MapsActivity with index 0's coordinates. It should also move from a place with a rating to one with an empty rating and check that the rating text and stars match a fresh open of the second place. Finally, recreating the activity after a swipe should keep the swiped-to place.

@@ -1,9 +1,11 @@
 /*
  * Shows a single NearbyModel taken from the launching extras. onCreate reads the String "position"
- * and the serializable list "near_by_detailes". init fetches the place at that index first and
- * then fills the toolbar, text, picture and rating from it. The place is held in a final local so
- * that the map and call buttons can use it. The map button sends the place's coordinates and name
- * to MapsActivity, and the call button opens the dialer with the help desk number. The back arrow
+ * and the serializable list "near_by_detailes", and after a restart takes back the index saved in
+ * onSaveInstanceState. init looks up the views once and showPlace fills the toolbar, text, picture
+ * and rating from the place at the current index. A horizontal swipe anywhere on the screen moves
+ * to the next or previous place in the list and stops at either end. The map and call buttons read
+ * the place shown when they are pressed: the map button sends its coordinates and name to
+ * MapsActivity, and the call button opens the dialer with its help desk number. The back arrow
  * and bottom bar only leave this screen or start others.
  */
 package com.mobile.app.wifiApp;
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -32,6 +36,7 @@
 /**
  * One place near the mall, chosen by index from the list passed in the launching Intent: its name,
  * picture, description, rating, help desk number and active time, with a button to its map.
+ * Swiping left or right steps through the other places of the same list.
  */
 public class IndividualNearby extends AppCompatActivity {
 
@@ -43,14 +48,24 @@
     RelativeLayout rel_map, re_call;
     RelativeLayout r1, r2, r3, r4, r_more;
     /**
-     * Must come with the launching extras, together with a position inside its bounds; init reads
-     * it before any view is set up.
+     * Must come with the launching extras, together with a position inside its bounds; showPlace
+     * reads it as soon as init has looked up the views.
      */
     List<NearbyModel> near_by_detailes;
     /**
-     * Index into near_by_detailes; it stays 0 when no extras are sent.
+     * Index into near_by_detailes of the place on screen; it starts at the one the extras choose,
+     * or 0 when no extras are sent, and changes with each swipe.
      */
     int position;
+
+    private static final String STATE_POSITION = "current_position";
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    GestureDetector gestureDetector;
+    // What the layout shows for a place without a rating, put back when such a place is shown.
+    CharSequence layout_ratings_text;
+    float layout_rating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +79,16 @@
             position = Integer.parseInt(bundle.getString("position"));
             near_by_detailes = (List<NearbyModel>) bundle.getSerializable("near_by_detailes");
         }
+        if (savedInstanceState != null) {
+            // After a rotation or a restart the place the user swiped to comes back, not the one
+            // the launching Intent chose.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         init();
     }
 
     private void init() {
-        // Looked up first because the toolbar title just below already needs the place.
-        final NearbyModel place = near_by_detailes.get(position);
         toolbar_title = (MyAppMedium) findViewById(R.id.toolbar_title);
-        toolbar_title.setText(place.getLocation_name());
         toolbar_title.setTextColor(getResources().getColor(R.color.toolbar_text));
         back_arrow = (ImageView) findViewById(R.id.back_arrow);
         img_image = (ImageView) findViewById(R.id.img_image);
@@ -89,6 +106,123 @@
         r4 = (RelativeLayout) findViewById(R.id.r4);
         r_more = (RelativeLayout) findViewById(R.id.r_more);
 
+        layout_ratings_text = ratings.getText();
+        layout_rating = ratingBar.getRating();
+        showPlace();
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal, long and fast enough fling counts, so scrolling the
+                // text up and down never changes the place.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A swipe to the left brings in the next place, a swipe to the right the one before.
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        // Passes the coordinates and name as Strings under latitude, longitude and title; the r4
+        // tab starts MapsActivity with no extras at all.
+        rel_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NearbyModel place = currentPlace();
+                Bundle b = new Bundle();
+                b.putString("latitude", place.getLocation_latitude());
+                b.putString("longitude", place.getLocation_longitude());
+                b.putString("title", place.getLocation_name());
+                Intent i = new Intent(IndividualNearby.this, MapsActivity.class);
+                i.putExtras(b);
+                startActivity(i);
+            }
+        });
+        re_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer with the number filled in, and the user places
+                // the call, so no calling permission is used.
+                NearbyModel place = currentPlace();
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // The help desk text is appended unchanged after "tel:", so whatever is shown in
+                // txt_call is what gets dialled.
+                intent.setData(Uri.parse("tel:" + place.getLocation_help_desk()));
+                startActivity(intent);
+            }
+        });
+        back_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onBackPressed finishes this screen first, and the transition set right after
+                // replaces the default closing animation with the reverse of the one in onCreate.
+                onBackPressed();
+                overridePendingTransition(R.anim.open_scale, R.anim.close_translate);
+            }
+        });
+        // Each bottom-bar tab starts its screen with no extras and leaves this screen on the back
+        // stack beneath it.
+        r1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(IndividualNearby.this, Homepage.class);
+                startActivity(i);
+            }
+        });
+        r2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(IndividualNearby.this, ShopActivity.class);
+                startActivity(i);
+            }
+        });
+        r3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(IndividualNearby.this, EatActivity.class);
+                startActivity(i);
+            }
+        });
+        r4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(IndividualNearby.this, MapsActivity.class);
+                startActivity(i);
+            }
+        });
+        // Opens the navigation menu on top of this screen, as the More tab does on the other
+        // screens.
+        r_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(IndividualNearby.this, Navigationmenu.class);
+                startActivity(i);
+            }
+        });
+    }
+
+    private NearbyModel currentPlace() {
+        return near_by_detailes.get(position);
+    }
+
+    /**
+     * Fills the toolbar, text, picture and rating from the place at position. A place without a
+     * rating shows the rating text and stars the layout defines, so nothing is left over from the
+     * place shown before it.
+     */
+    private void showPlace() {
+        NearbyModel place = currentPlace();
+        toolbar_title.setText(place.getLocation_name());
         st_title.setText(place.getLocation_name());
         description.setText(place.getLocation_description());
         txt_time.setText(place.getLocation_active_time());
@@ -96,86 +230,40 @@
         Glide.with(this).load(place.getLocation_img_path())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_image);
         // The rating is a String: "4.5" shows "( 4.5 Ratings )" and fills four and a half stars.
-        // An empty or null value leaves both views as the layout defines them, and a non-empty
-        // value must parse as a float.
+        // An empty or null value puts back what the layout defines, and a non-empty value must
+        // parse as a float.
         if (!TextUtils.isEmpty(place.getLocation_rating())) {
             ratings.setText("( " + place.getLocation_rating() + " Ratings )");
             ratingBar.setRating(Float.parseFloat(place.getLocation_rating()));
-        }
-
-        // Passes the coordinates and name as Strings under latitude, longitude and title; the r4
-        // tab starts MapsActivity with no extras at all.
-        rel_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("latitude", place.getLocation_latitude());
-                b.putString("longitude", place.getLocation_longitude());
-                b.putString("title", place.getLocation_name());
-                Intent i = new Intent(IndividualNearby.this, MapsActivity.class);
-                i.putExtras(b);
-                startActivity(i);
-            }
-        });
-        re_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user places
-                // the call, so no calling permission is used.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The help desk text is appended unchanged after "tel:", so whatever is shown in
-                // txt_call is what gets dialled.
-                intent.setData(Uri.parse("tel:" + place.getLocation_help_desk()));
-                startActivity(intent);
-            }
-        });
-        back_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onBackPressed finishes this screen first, and the transition set right after
-                // replaces the default closing animation with the reverse of the one in onCreate.
-                onBackPressed();
-                overridePendingTransition(R.anim.open_scale, R.anim.close_translate);
-            }
-        });
-        // Each bottom-bar tab starts its screen with no extras and leaves this screen on the back
-        // stack beneath it.
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(IndividualNearby.this, Homepage.class);
-                startActivity(i);
-            }
-        });
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(IndividualNearby.this, ShopActivity.class);
-                startActivity(i);
-            }
-        });
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(IndividualNearby.this, EatActivity.class);
-                startActivity(i);
-            }
-        });
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(IndividualNearby.this, MapsActivity.class);
-                startActivity(i);
-            }
-        });
-        // Opens the navigation menu on top of this screen, as the More tab does on the other
-        // screens.
-        r_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(IndividualNearby.this, Navigationmenu.class);
-                startActivity(i);
-            }
-        });
+        } else {
+            ratings.setText(layout_ratings_text);
+            ratingBar.setRating(layout_rating);
+        }
+    }
+
+    /**
+     * Moves step places along the list and shows the place there; past either end nothing changes.
+     */
+    private void showNeighbour(int step) {
+        int next = position + step;
+        if (next < 0 || next >= near_by_detailes.size()) {
+            return;
+        }
+        position = next;
+        showPlace();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched before the views get the event, so a swipe works over the picture and the text
+        // alike; the views still receive every event as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 }
